The value that means "no number" is written out separately for a new element, for clearing an element and for the builder, although all three must agree. The starting state of an element is split between field initialisers and three constructors, and the rule that a null or empty node array means no nodes is spelled out in two methods. Anyone changing one spot can easily miss another. Each of these rules should be stated once in AbstractToolElement, with comments to match. Nothing may change for subclasses, builders or callers: same constructors, accessible members, values and results.

The class carries three small facts, and each is written down more than once. The number that stands for "no number" is the literal -1 in the element's field initialiser, again in clearNumber and again in the builder's own number field. Nothing in the code ties the three together; only the comment at the top and the one on the builder fields say that they are meant to match.

That comment also says that hasNumber does not compare with -1 itself but decides through GlobalVariables.isUndefinedInt. So there is really a fourth party to the agreement, living elsewhere. If someone changes the literal in one place and not in the others, a cleared element and a fresh one would carry different numbers, and hasNumber could answer differently for them. The compiler would not object to any of that.

The first step is therefore a single private constant, UNDEFINED_NUMBER, with the value -1. The element's starting value, clearNumber and the builder all take it. Its comment records that hasNumber asks GlobalVariables.isUndefinedInt, so that whoever changes the constant knows there is a counterpart to check.

I consider whether GlobalVariables should supply the value itself, since it already owns the test. It may well have a suitable constant, but that still has to be checked, and so does whether it equals -1. Borrowing a value on a guess could change what getNumber returns for an element without a number, which is exactly what must not happen. A local constant keeps the number at -1 with certainty and leaves that consolidation open for later.

I make the constant private rather than protected. The builder is a nested class, so it can read a private member of the enclosing class directly. Subclasses gain no new name to depend on, and none of them can collide with it. It is also a compile-time constant, so it costs nothing at run time and brings no initialisation order to think about.

The second repeated fact is the starting state. Today the no-argument constructor is empty and relies on the initialiser for -1, the one-argument constructor overwrites that initialiser, and the two-argument constructor calls the one-argument one and then sets the type. To know what a new element holds, I have to read the field and follow the chain upwards from the longest constructor to the shorter one.

I turn the chain around. The constructor with number and type does both assignments, the one with only a number passes null for the type, and the one without arguments passes UNDEFINED_NUMBER. The number field then needs no initialiser, because every path through a constructor assigns it. The explicit null on nodes goes as well, since null is the default of an array field anyway.

Two inputs show that this is equivalent. The no-argument constructor leaves number at -1 and type null today; afterwards it calls the one-argument constructor with -1, which calls the last one with -1 and null, and the result is the same. With the number 12 alone, the field is first set to -1 and then to 12 today; afterwards it is set to 12 once, and the type is null in both cases. None of the constructors calls an overridable method, so no subclass can observe the intermediate state that disappears.

All three public constructors keep their signatures. That matters because the concrete elements for the different tools extend this class and probably reach it through different constructors, and some may be created reflectively through an empty one. In the two-argument constructor I also call the first parameter number, as the one-argument constructor already does. Java has no named arguments, so no caller can notice that.

The third fact is what counts as having no nodes. hasNodes checks for null and for length zero, and getNumNodes has its own null check that yields 0. The comment in hasNodes has to explain that the other method "likewise" treats null and empty the same, which is a sign that the rule wants one home. I put it in a private countNodes, and both public methods use it.

The shorter route would be to let hasNodes call getNumNodes. I decide against it because both are public and not final. If a subclass overrides getNumNodes, for instance to report a count fixed by its element type, hasNodes would suddenly follow that override, and the top comment says isEmpty builds on the base checks. AnsysElement also calls hasNodes from its own isEmptySub. A private method shares the rule without adding any dependence between two overridable methods.

For example, an element given new int[0] answers false from hasNodes today, because the length is zero, and 0 from getNumNodes. Afterwards countNodes gives 0, so the answers are again false and 0. With the array 4, 7, 9 the answers are true and 3 both ways, and with null they are false and 0. countNodes reads the protected nodes field each time, so an array that a subclass assigns directly is seen just as before, and the array is still held by reference.

In the builder I leave the three protected fields where they are, under the same names. Moving all the state into a holder shared by element and builder would remove more repetition on paper, but concrete builders probably read number, type and nodes directly when they build, and the element's own nodes field is protected too. That would break subclasses for little gain. Only the source of the builder's starting number changes and the explicit null on its nodes field goes, and its comment now refers to the constant instead of repeating the literal. The comment at the top needs the same care, as it currently names just the field and clearNumber as users of -1.

A test can use a minimal concrete subclass with trivial clearSub and isEmptySub. It should pin that each constructor gives the expected number and type, that clearNumber returns a numbered element to -1, and that a fresh builder starts with the same number as a fresh element. It should also check hasNodes and getNumNodes together for null, an empty array and a filled one. One more case is worth having: a subclass that overrides getNumNodes must leave hasNodes unaffected, because that is the reason for the private method.

@@ -1,9 +1,9 @@
 /*
  * Base for an element with a number, a type E and an array of node numbers, plus a builder that
- * holds the same three fields with the same starting values. Both the number field and clearNumber
- * use -1, and hasNumber decides through GlobalVariables.isUndefinedInt. clear() empties the base
- * fields before the subclass hook runs, and isEmpty combines the base checks with the subclass
- * check.
+ * holds the same three fields with the same starting values. New elements, clearNumber and the
+ * builder all take UNDEFINED_NUMBER for "no number", and hasNumber decides through
+ * GlobalVariables.isUndefinedInt. clear() empties the base fields before the subclass hook runs,
+ * and isEmpty combines the base checks with the subclass check.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM;
 
@@ -17,26 +17,37 @@
 public abstract class AbstractToolElement<T extends AbstractToolElement, E extends AbstractElementTypeInterface>
         implements NumberAttributeInterface, POJOInterface<T> {
 
-    private int number = -1;
+    /**
+     * Stands for "no number". hasNumber does not compare with it but asks
+     * GlobalVariables.isUndefinedInt, so the two have to agree.
+     */
+    private static final int UNDEFINED_NUMBER = -1;
+
+    private int number;
     private E type;
     /**
      * Held by reference: setNodes keeps the caller's array and getNodes returns it, so changes
      * made on either side show on both.
      */
-    protected int[] nodes = null;
+    protected int[] nodes;
 
     public AbstractToolElement() {
+        this(UNDEFINED_NUMBER);
     }
 
     public AbstractToolElement(
             final int number) {
-        this.number = number;
+        this(number, null);
     }
 
+    /**
+     * The other constructors end here, so number and type get their starting values in this one
+     * place. The nodes start as null.
+     */
     public AbstractToolElement(
-            final int num,
+            final int number,
             final E type) {
-        this(num);
+        this.number = number;
         this.type = type;
     }
 
@@ -48,7 +59,7 @@
 
     @Override
     public void clearNumber() {
-        number = -1;
+        number = UNDEFINED_NUMBER;
     }
 
     @Override
@@ -84,12 +95,18 @@
     }
 
     public boolean hasNodes() {
-        // An empty array counts as having no nodes. getNumNodes likewise returns 0 for both null
-        // and empty.
-        return nodes != null && nodes.length != 0;
+        return countNodes() != 0;
     }
 
     public int getNumNodes() {
+        return countNodes();
+    }
+
+    /**
+     * A null array and an empty one both count as no nodes. This is private so that hasNodes and
+     * getNumNodes share the rule without either depending on an override of the other.
+     */
+    private int countNodes() {
         return nodes == null ? 0 : nodes.length;
     }
 
@@ -127,11 +144,12 @@
             AbstractBuilder<T, B> {
 
         /**
-         * Builder defaults match the element's starting values: number -1, no type and null nodes.
+         * Builder defaults match the element's starting values: UNDEFINED_NUMBER, no type and null
+         * nodes.
          */
-        protected int number = -1;
+        protected int number = UNDEFINED_NUMBER;
         protected E type;
-        protected int[] nodes = null;
+        protected int[] nodes;
 
         protected AbstractToolElementBuilder() {
         }
